A drag ends as soon as the finger that started it lifts, even if a second finger is still on the surface. Someone who swaps fingers during a long drag sees the handle stop, although a finger is still down and moving. Once a drag is under way, it should carry on with a finger that is still pressed, without the handle jumping to that finger's location, and end when no finger is left to take over. Quick taps, and releases before the travel limit is passed, should behave as they do today.

The gesture takes the first down as `sample` and, in every event, looks for the change whose id equals `sample.id`. While that pointer is down, its position changes either add to `travelAccum` or, once `clamped` is true, move `positionState`. When it lifts, the code records `lastTapTime`, consumes the change, skips the tap because `clamped` is true, and reaches `return@gesture`. The other entries in `frame.changes` are never examined, so a second finger that is still pressed has no influence on whether the drag goes on.

The cause is that the identity of the followed pointer is fixed to the down event. `sample` serves two purposes: it says which pointer to follow, and its `uptimeMillis` is the start time for the 260 ms tap check. Only the first purpose has to change during a gesture. I therefore keep `sample` as it is for the timing and hold the followed id in a separate variable, `trackedId`, which starts as `sample.id` and can be reassigned.

The handover belongs at the point where the followed pointer has just lifted. If `clamped` is true, I look in the same event for a change with a different id that is still `pressed`. If there is one, it becomes the followed pointer and the loop continues. If there is none, the code falls through to the existing release path. Two fingers that lift in the same event are covered by this, because neither is pressed any more and the gesture ends. If several fingers remain, the first one in `frame.changes` is taken, which is a simple and predictable rule.

An alternative is to return as now and let a new run of the gesture pick up the remaining finger. That does not work well, because the gesture begins with `awaitFirstDown`, and a finger that is already resting on the surface produces no new down. Even if it did, the new run would start with `travelAccum` at zero, so the user would have to cross `limit` again in the middle of a drag. Following the average of all pressed pointers would also keep the drag alive, but it would change how the handle moves whenever two fingers are down, and nobody needs that here.

The handle does not jump, because all movement here comes from `positionChange()`, which is relative to the pointer's own previous position. The distance between the two fingers never enters the calculation. The new pointer may already have moved in the event in which the old one lifts, so I apply that step too instead of dropping it. The order matters here: `positionChange()` returns zero for a change that has been consumed, so the step must be read before `consume()` is called on it.

With the handover there are three places that move the position, and two of them already repeat the same four statements: scale by `threshold`, adjust through `offsetState`, store with `CanvasUtils.setOffset`, and redraw in `DragMode.MOVE`. A third copy would be hard to keep in step, so I put them into a private function, `moveBy`, that takes the unscaled step. The step that crosses the limit passes `currentPos * excess`, and the multiplication by `threshold` still comes last, so the result is the same. With a `limit` of 8, a `threshold` of 2, a `travelAccum` of 6 and a step of (4, 0), `excess` is 0.5 and the position moves by (4, 0) before adjustment, both today and afterwards.

The difference shows in a swap of fingers. Suppose `threshold` is 2, the drag is running, `positionState` is (100, 40), and the adjustment through `offsetState` leaves offsets as they are. The first finger lifts while the second moves by (3, 0) in that event and by (5, 0) in the next. Today the position stays at (100, 40), because the gesture returns at the lift. With the handover it goes to (106, 40) and then to (116, 40).

Taps are unaffected, since the handover requires `clamped`, and the tap condition requires the opposite. A release before the limit still ends the gesture, even with a second finger down. I place the handover before `lastTapTime` is set, so that value stays at -1 for as long as the drag goes on. `ElementLayoutContinuation` constructs this class, and its constructor call needs no change. What it can notice is that one run of `gesture` may now last beyond the first finger's lift.

Tests should pin down the swap with the values above, including the step in the lift event itself. They should also check that a lift of both fingers in one event ends the gesture, that a second swap back to a new finger works, and that the final release after a swap never calls `onDragEvent`. One more case should hold a second finger down while the first is released within 260 ms and below the limit, and expect exactly one tap.

@@ -1,9 +1,11 @@
 /*
- * Follows a single pointer from its first down, even an already consumed one, until it lifts.
+ * Follows one pointer at a time, starting with the first down, even an already consumed one.
  * Movement is ignored until the summed travel passes limit. From then on, each position change,
  * scaled by threshold and adjusted through offsetState, moves positionState and redraws the handle
- * in MOVE mode. A release that never passed limit and came within 260 ms of the down triggers
- * onDragEvent instead. travelAccum, lastTapTime and clamped live only for one run of the gesture.
+ * in MOVE mode. If the followed pointer lifts during such a drag while another one is still
+ * pressed, the drag goes on with that other pointer; otherwise the lift ends the gesture.
+ * A release that never passed limit and came within 260 ms of the down triggers onDragEvent
+ * instead. trackedId, travelAccum, lastTapTime and clamped live only for one run of the gesture.
  */
 package app.ui2
 
@@ -35,12 +37,15 @@
     val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         val sample = awaitFirstDown(requireUnconsumed = false)
         sample.consume()
+        // The pointer being followed. It changes when a drag is handed over to another pointer,
+        // while sample stays the first down, which the tap check is timed from.
+        var trackedId = sample.id
         var travelAccum = 0f
         var lastTapTime = -1L
         var clamped = false
         while (true) {
             val frame = awaitPointerEvent(PointerEventPass.Main)
-            val snap = frame.changes.firstOrNull { it.id == sample.id }
+            val snap = frame.changes.firstOrNull { it.id == trackedId }
             // If an event lacks the tracked pointer, lastTapTime is still -1, so the loop falls
             // through and ends the gesture without a tap.
             if (snap != null) {
@@ -50,24 +55,32 @@
                     if (clamped) {
                         // Once past the limit, every change moves the position by its full length
                         // times threshold.
-                        val raw = positionState.value + currentPos * threshold
-                        val postX = AccountScreens.adjustOffsetByState(offsetState, raw)
-                        CanvasUtils.setOffset(positionState, postX)
-                        AccountScreens.drawDragHandle(callback, positionState, handleState, hintState, flagState, animation, DragMode.MOVE, 0f)
+                        moveBy(currentPos)
                     } else {
                         val dist = currentPos.getDistance()
                         travelAccum += dist
                         if (travelAccum > limit) {
                             // move only by the part of this step that lies beyond the limit
                             val excess = (travelAccum - limit) / dist
-                            val finalPos = positionState.value + currentPos * excess * threshold
-                            val postX = AccountScreens.adjustOffsetByState(offsetState, finalPos)
-                            CanvasUtils.setOffset(positionState, postX)
-                            AccountScreens.drawDragHandle(callback, positionState, handleState, hintState, flagState, animation, DragMode.MOVE, 0f)
+                            moveBy(currentPos * excess)
                             clamped = true
                         }
                     }
                     continue
+                }
+                if (clamped) {
+                    // A running drag outlives this lift while another pointer is still pressed.
+                    val successor = frame.changes.firstOrNull { it.id != trackedId && it.pressed }
+                    if (successor != null) {
+                        // Read the step before consuming, since a consumed change reports zero.
+                        // It is relative to the successor's own last position, so nothing jumps.
+                        val step = successor.positionChange()
+                        snap.consume()
+                        successor.consume()
+                        trackedId = successor.id
+                        moveBy(step)
+                        continue
+                    }
                 }
                 // The release time is measured against the down time below.
                 lastTapTime = snap.uptimeMillis
@@ -81,4 +94,16 @@
         }
     }
 
+    /*
+     * Moves positionState by step times threshold, adjusted through offsetState, and redraws the
+     * handle in MOVE mode. step is the unscaled position change of the followed pointer, or the
+     * part of it that lies beyond limit.
+     */
+    private fun moveBy(step: Offset) {
+        val raw = positionState.value + step * threshold
+        val postX = AccountScreens.adjustOffsetByState(offsetState, raw)
+        CanvasUtils.setOffset(positionState, postX)
+        AccountScreens.drawDragHandle(callback, positionState, handleState, hintState, flagState, animation, DragMode.MOVE, 0f)
+    }
+
 }
